On the new customer form there is no way back from a change. Pressing the suggest button throws away whatever code was in the field, and text typed over or deleted in any other field, including the long notes, is simply gone. Users should be able to undo and redo their changes across the whole form with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z (or Command), in sensible chunks rather than letter by letter, with the cursor following to the affected field. Text loaded by the program must not be undoable and starts the history afresh, and a locked customer code must stay untouched. Change notifications must keep working as now.

The constructor attaches only one kind of listener to the seven text documents: the panel itself, as a DocumentListener. That is enough to announce that something changed, but nothing keeps what was there before. Swing text components do not remember their edits on their own; they offer them to an UndoableEditListener, and none is registered here. So every overwrite is final.

The suggest button is where this hurts most. Its handler calls setText on eCustomerCode with a padded number, and setText replaces the entire content. Take a field holding 123 and a data model that proposes 45. I expect padLeft, called with width 5 and a zero as fill, to give 00045. Today the field then reads 00045 and the 123 exists nowhere. With a history in place, the same click leaves 00045, one undo brings back 123, and one redo returns 00045.

The building block is the standard UndoManager. The first question is whether each field gets its own or the form gets one. Separate managers would mean that undo depends on which field has the focus, and after a click on the suggest button the focus probably sits on the button, which has no text at all. One manager for the panel avoids that: undo walks back through the form in the order in which it was changed.

The second question is granularity. A plain document offers one edit per insertion or removal, so feeding those straight to the manager would make undo creep back one typed character at a time. The manager also holds only 100 edits by default, so a moderately long note would push out everything that came before it. I therefore collect edits into steps: a step belongs to one field and keeps absorbing changes until another field is changed or the user pauses for a second.

For the pause I prefer a Swing Timer to comparing clock readings. Replacing text arrives as a removal followed by an insertion, and the property listeners run during each of them. If one of those listeners is slow, a clock comparison could decide that a pause has happened between the two halves, and a single replacement would need two undos. The timer delivers on the event thread, so it cannot fire in the middle of a replacement that is running there.

A suggestion deserves to be its own step even when it comes directly after typing. Closing the open step before and after the setText call does exactly that. Without the first call, typing 123 and clicking within a second would merge both, and undo would jump straight past 123 to whatever the field held before the typing began.

A second example covers two fields, both starting empty. The user types Via Roma into the address and then Milano into the city without pausing inside either word. Today neither can be taken back as a whole. With the new behaviour the change of field closes the address step, so the first undo empties the city, the second empties the address, and two redos restore them in the original order.

The setters need different treatment. They replace a field's text on behalf of the program, and the wizard keeps an existing customer's values under the same property names, so they are probably how that customer reaches the form. Undoing back into a blank form would be wrong there. There is also a technical reason: the recorded edits refer to positions in the document, so older edits must not survive a wholesale replacement that the history does not know about. Each setter therefore sets the text and then drops the entire history.

Dropping everything, and not only the edits of the one field, is blunt but safe, because the manager offers no clean way to pull one field's steps out of the middle. It does rest on the setters being used for loading and not in answer to each keystroke; I believe that is the case, but the wizard panel that owns this component should be checked for it.

Locking the code is a trap of its own. setCustomerCodeEnabled promises that a locked code can be neither typed nor replaced by a suggestion, yet an undo changes the document directly and does not care whether the field is enabled. If the history still held a code edit, Ctrl+Z would alter a locked code. So going from enabled to disabled clears the history as well. I test for the actual transition, so that repeated calls with false do not wipe later edits in the other fields.

For the keys, the panel's own input map for the case where it is an ancestor of the focused component fits well, since it covers every field, the text area and the button with one registration. The platform's menu shortcut mask would be the textbook way to pick Ctrl or Command, but asking the toolkit for it fails in a headless environment, and tests build parts of this wizard. Binding both ctrl and meta avoids that dependency. No visible text is needed, so no bundle entries are either.

Because steps can belong to a field other than the focused one, an undo could otherwise change something the user is not looking at. The step knows its field, so after undoing or redoing it asks for the focus there. A small subclass of CompoundEdit is the natural home for that, and it also carries the field used to decide whether the next change belongs to the same step. A compound edit cannot be undone while it is still open, so undo and redo close the open step first and only act when the manager says it can.

The notification contract does not need new code. Undoing a document edit makes the document tell its listeners again, so the change goes through insertUpdate or removeUpdate and fires the field's property name like any other change. An undone suggestion reports twice, once for taking the new code out and once for putting the old one back, which matches how the setter comment already describes a replacement. The recording listener is attached in the constructor next to the document listener, after the default texts are in place, so those defaults never become a step.

Tests should pin down the cases where the rules meet. A suggestion over an existing code must come back with one undo and fire the customer code property while doing so. Two quick insertions into one field must form one step, and changes in two fields must form two. After any setter call, and after locking the code, an undo must change nothing. A fresh change after an undo must make redo impossible, which UndoManager already provides. The actions can be fetched from the panel's action map through its input map, so no real key events are needed.

@@ -6,7 +6,9 @@
  * insertUpdate, which finds the field the changed document belongs to and fires that field's PROP_
  * name. Getters and setters read and replace each field's text, and the PROP_ names double as
  * WizardDescriptor property keys in NewCustomerWizardAction. The code field accepts only typed
- * digits and can also be filled by the suggest button with a code from CustomersDataModel.
+ * digits and can also be filled by the suggest button with a code from CustomersDataModel. What
+ * the user changes in any field, suggestions included, can be undone and redone from the keyboard
+ * in steps that span the whole form; text put in through the setters starts a fresh history.
  */
 package org.pelvabex.ksenia.customers.wizard;
 
@@ -16,18 +18,28 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.pelvabex.ksenia.customers.CustomersDataModel;
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
@@ -54,6 +66,15 @@
      * holding TRUE when an existing customer is edited and FALSE for a new one.
      */
     public static final String PROP_EDITING_CUSTOMER = "Editing"; // NOI18N
+    /**
+     * Keys of the undo and redo actions in the panel's ActionMap.
+     */
+    private static final String ACTION_UNDO = "customer-undo"; // NOI18N
+    private static final String ACTION_REDO = "customer-redo"; // NOI18N
+    /**
+     * Time without a change after which the next change starts a new undo step.
+     */
+    private static final int STEP_PAUSE_MILLIS = 1000;
     /**
      * All widgets are created in initComponents; btnSuggest fills eCustomerCode with a suggested
      * code, and eNotes is the only multi-line field, wrapped in jScrollPane1.
@@ -74,6 +95,24 @@
     private JLabel lblName;
     private JLabel lblNotes;
     private JLabel lblTelephone;
+    /**
+     * One history for the whole form, so undo walks back through the fields in the order in which
+     * they were changed.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    /**
+     * The step that still takes in changes, or null when the next change starts a new one.
+     */
+    private FieldStep openStep;
+    /**
+     * Restarted by every recorded change. It fires on the event thread, so it cannot split a
+     * replacement, which arrives as a removal followed by an insertion.
+     */
+    private final Timer stepTimer = new Timer(STEP_PAUSE_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            closeStep();
+        }
+    });
 
     /**
      * Creates new form NewCustomerVisualPanel1
@@ -85,15 +124,18 @@
         // The object returned by loadImage is cast to Icon; the button shows it next to its
         // localized text.
         btnSuggest.setIcon((Icon) KseniaGraphicProvider.getDefault().loadImage("user_zoom32.png"));
-        // One listener instance serves all seven documents; insertUpdate tells them apart by
-        // comparing document identity.
-        eCustomerCode.getDocument().addDocumentListener(this);
-        eName.getDocument().addDocumentListener(this);
-        eAddress.getDocument().addDocumentListener(this);
-        eCity.getDocument().addDocumentListener(this);
-        eDescription.getDocument().addDocumentListener(this);
-        eNotes.getDocument().addDocumentListener(this);
-        eTelephone.getDocument().addDocumentListener(this);
+        // The panel is the one DocumentListener of all seven documents; insertUpdate tells them
+        // apart by comparing document identity. Recording for undo starts here too, so the
+        // default texts are never part of the history.
+        trackEdits(eCustomerCode);
+        trackEdits(eName);
+        trackEdits(eAddress);
+        trackEdits(eCity);
+        trackEdits(eDescription);
+        trackEdits(eNotes);
+        trackEdits(eTelephone);
+        stepTimer.setRepeats(false);
+        installUndoKeys();
     }
 
     /**
@@ -140,43 +182,47 @@
     /**
      * Setters replace the whole field text; because the documents are listened to, each call can
      * fire the matching PROP_ change once for removing the old text and once for inserting the
-     * new.
+     * new. They also empty the undo history of the whole form.
      */
     public void setCustomerCode(String t) {
-        this.eCustomerCode.setText(t);
+        loadText(this.eCustomerCode, t);
     }
 
     /**
      * Enables or disables the code field and the suggest button together, so a locked code can be
-     * neither typed nor replaced by a suggestion.
+     * neither typed nor replaced by a suggestion. Locking also empties the undo history, which
+     * could otherwise still change the code.
      */
     public void setCustomerCodeEnabled(boolean enabled) {
+        if (!enabled && this.eCustomerCode.isEnabled()) {
+            forgetEdits();
+        }
         this.eCustomerCode.setEnabled(enabled);
         this.btnSuggest.setEnabled(enabled);
     }
 
     public void setCustomerName(String name) {
-        this.eName.setText(name);
+        loadText(this.eName, name);
     }
 
     public void setDescription(String description) {
-        this.eDescription.setText(description);
+        loadText(this.eDescription, description);
     }
 
     public void setAddress(String address) {
-        this.eAddress.setText(address);
+        loadText(this.eAddress, address);
     }
 
     public void setCity(String city) {
-        this.eCity.setText(city);
+        loadText(this.eCity, city);
     }
 
     public void setTelephone(String telephone) {
-        this.eTelephone.setText(telephone);
+        loadText(this.eTelephone, telephone);
     }
 
     public void setNotes(String notes) {
-        this.eNotes.setText(notes);
+        loadText(this.eNotes, notes);
     }
 
     /**
@@ -352,7 +398,10 @@
      * document, so PROP_CUSTOMER_CODE fires just as if the user had typed it.
      */
     private void btnSuggestActionPerformed(ActionEvent evt) {
+        // Closing the step on both sides makes the suggestion an undo step of its own.
+        closeStep();
         this.eCustomerCode.setText(SectionUtilities.padLeft(String.valueOf(CustomersDataModel.getDefault().suggestNextCustomerCode()), 5, '0'));
+        closeStep();
     }
 
     /**
@@ -367,10 +416,58 @@
     }
 
     /**
+     * Reports the field's changes through this panel and records them for undo.
+     */
+    private void trackEdits(final JTextComponent field) {
+        field.getDocument().addDocumentListener(this);
+        field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent evt) {
+                recordEdit(field, evt.getEdit());
+            }
+        });
+    }
+
+    /**
+     * Adds the edit to the open step if that belongs to the same field, else to a new step.
+     */
+    private void recordEdit(JTextComponent field, UndoableEdit edit) {
+        if (openStep == null || openStep.field != field) {
+            closeStep();
+            openStep = new FieldStep(field);
+            undoManager.addEdit(openStep);
+        }
+        openStep.addEdit(edit);
+        stepTimer.restart();
+    }
+
+    private void closeStep() {
+        stepTimer.stop();
+        if (openStep != null) {
+            openStep.end();
+            openStep = null;
+        }
+    }
+
+    private void forgetEdits() {
+        closeStep();
+        undoManager.discardAllEdits();
+    }
+
+    /**
+     * Replaces a field's text on behalf of the program; recorded edits would no longer fit the new
+     * text, so the history goes with the old one.
+     */
+    private void loadText(JTextComponent field, String text) {
+        field.setText(text);
+        forgetEdits();
+    }
+
+    /**
      * Fires with old value 0 and new value 1: Swing skips property changes whose old and new
      * values are equal, so these fixed, different values make every edit reach listeners, which
      * must then read the text through the getters. A document belongs to at most one field, so one
-     * call fires one event.
+     * call fires one event. Undo and redo change the documents too, so they are reported here like
+     * any other edit.
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
@@ -412,4 +509,58 @@
     public void changedUpdate(DocumentEvent e) {
         insertUpdate(e);
     }
+
+    /**
+     * Binds the keys on the panel, so they work whichever of its widgets has the focus. Both ctrl
+     * and meta are bound because asking the toolkit for the menu key fails when headless.
+     */
+    private void installUndoKeys() {
+        getActionMap().put(ACTION_UNDO, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeStep();
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        getActionMap().put(ACTION_REDO, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeStep();
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (String modifier : new String[]{"ctrl", "meta"}) { // NOI18N
+            keys.put(KeyStroke.getKeyStroke(modifier + " Z"), ACTION_UNDO); // NOI18N
+            keys.put(KeyStroke.getKeyStroke(modifier + " Y"), ACTION_REDO); // NOI18N
+            keys.put(KeyStroke.getKeyStroke(modifier + " shift Z"), ACTION_REDO); // NOI18N
+        }
+    }
+
+    /**
+     * A run of changes to one field that is undone and redone as a whole; either way the focus
+     * moves to that field, so the user sees what changed.
+     */
+    private static final class FieldStep extends CompoundEdit {
+
+        private final JTextComponent field;
+
+        FieldStep(JTextComponent field) {
+            this.field = field;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            field.requestFocusInWindow();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            field.requestFocusInWindow();
+        }
+    }
 }
